An action animation starts counting down on the very first tick it receives, so effects begun together always run together. Let an animation be given a lead-in time that passes before its own countdown begins, and let drawing code ask whether it is still holding. Skipping must cut through the lead-in as well, and animations without a lead-in must keep their present timing.

Today tick does one thing for an unfinished animator: it hands advanceTime either Integer.MAX_VALUE, when shouldWait is true, or the raw delta. The first delta therefore already eats into the animation. One way to stagger two effects is to pad remainingMillis, and that value then no longer says how much of the animation itself is left, which is awkward for any subclass that probably derives a frame or position from it.

I want the lead-in kept apart from remainingMillis, in a private counter that tick uses up first. Doing it inside advanceTime would be the obvious alternative, but that method is protected and StepActionAnimator overrides it with its own loop, so a delay handled there would be lost or have to be repeated. tick is final and every ordinary time step from ReplayController arrives through it, so one place covers all subclasses.

Take an animator with remainingMillis 300 and two ticks of 120. Under the present lines advanceTime receives 120 and then 120 again. With a lead-in of 200, the first tick leaves 80 of the lead-in and never reaches advanceTime. The second uses up those 80 and passes on the other 40, so no time is lost at the boundary and the outcome does not depend on how the frames are sliced. With no lead-in set, the counter is 0 and the delta goes through untouched, including a zero or negative one.

A few edges need care. When shouldWait is true the lead-in is dropped and advanceTime gets Integer.MAX_VALUE in the same tick, so a skip never leaves the player waiting for an effect to begin. shouldWait is still asked once per tick by this method. A negative delta during the lead-in must not lengthen it, so I clamp it to zero and the animator simply keeps holding. A lead-in of zero or less means none. ReplayController also calls finish, which may complete an animator before its lead-in is over; for that reason the holding query checks finished as well as the counter, and a finished animator never reports that it is holding. Setting a lead-in after the countdown has begun just suspends it for that long, which seems a reasonable reading and needs no special case.

Existing subclasses will probably go on drawing during the lead-in, since nothing here hides them; the query is public so that an effect or the board drawing can decide what to show. Tests should pin down the 200 and 120 example, a tick exactly equal to the lead-in, which passes 0 on, a single tick longer than the lead-in, a negative delta while holding, a skip while holding, and an animator with no lead-in receiving exactly the deltas it receives now.

@@ -21,6 +21,7 @@
 {
    private boolean finished;
    protected int remainingMillis;
+   private int startDelayMillis;
    private ActionListener<ActionAnimator> listener;
    public final Action action;
    public final Game game;
@@ -133,10 +134,40 @@
       else return game.playback.isAnimatedType(Action.ActionType.ATTACK);
    }
 
+   public final void setStartDelay(int delayMillis)
+   {
+      // Time that tick lets pass before it touches the countdown; zero or less means no delay.
+      this.startDelayMillis = delayMillis;
+   }
+
+   public final boolean isDelayed()
+   {
+      return !finished && startDelayMillis > 0;
+   }
+
    public final void tick(int deltaMillis)
    {
-      if (!finished)
-         advanceTime(shouldWait() ? Integer.MAX_VALUE : deltaMillis);
+      if (finished)
+         return;
+
+      if (shouldWait())
+      {
+         // Skipping drops the start delay together with the countdown.
+         startDelayMillis = 0;
+         advanceTime(Integer.MAX_VALUE);
+         return;
+      }
+
+      if (isDelayed())
+      {
+         // With a delay of 80, a delta of 120 uses up the delay and leaves 40 for the countdown.
+         int waited = Math.min(startDelayMillis, Math.max(deltaMillis, 0));
+         startDelayMillis -= waited;
+         deltaMillis -= waited;
+         if (isDelayed())
+            return;
+      }
+      advanceTime(deltaMillis);
    }
 
    @Override
